Unsaved edits and camera photos are lost whenever this profile screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The delayed fill from the stored user overwrites the name and phone fields, so typed changes quietly revert. The camera photo's path is forgotten, so the photo is never cropped. A cropped photo that arrives before the screen has finished loading cannot be uploaded. The user should come back to exactly what they had typed, and a photo they took should still go through cropping and upload without retaking it.

onCreate binds the views and then hands off to loadOfflineAccountUser. That method builds the AccountController and SubscriptionController on a worker thread and posts doCreate back to the main looper. doCreate is what fills firstname, lastname, phonenumber, email and username from controller.getUser(), and it picks a row in dialCodeSpinner by matching the stored number against the dial_codes array. Nothing is saved or restored explicitly, and that delayed fill is what interacts badly with recreation.

Take the edited fields first. When the activity is destroyed and rebuilt on a configuration change, the framework does restore each EditText's text by id, and the spinner position too. But doCreate runs afterwards, because it is posted from a background thread. It then calls setText with the stored user's values and setSelection with the matched dial code, overwriting whatever the framework put back. Suppose the stored first name is "Ada" and the user has typed "Adaline" but not pressed save. Today a rotation leaves the field showing "Ada". After the change it should still show "Adaline", and pressing save should send "Adaline".

The camera path is the more serious loss. attemptCameraRequest creates a temp file, stores its absolute path in ImageFilePath and starts the camera with EXTRA_OUTPUT. When the result returns, the REQUEST_CAMERA branch of onActivityResult only launches ImageCropper if ImageFilePath is not empty. If the system killed the process while the camera app was in front, the new instance starts with ImageFilePath equal to "", the field initializer. The branch then silently does nothing, although the photo file is sitting on disk. onActivityResult is delivered after onCreate, so restoring the path synchronously in onCreate is early enough for that branch to see it.

The third gap follows from the second. mCropStartForResult is registered as a field initializer, so its result survives recreation and is delivered once the activity is started. That can easily happen before doCreate has run. The callback then calls uploadProfilePhoto, which calls prog_upload.setVisibility on the main thread while prog_upload is still null. That NullPointerException is caught and shows the generic error toast, and the cropped photo is dropped. On the worker thread the upload would also dereference a controller that may not exist yet.

I want one mechanism to cover all three: onSaveInstanceState plus a small amount of deferred work in doCreate. The alternative the code hints at is building the controllers synchronously in onCreate so that doCreate runs before the framework restore. That would move database work back onto the main thread, and the comment in onCreate makes it clear that moving it off was deliberate. Another option is to have doCreate skip setText when a field is non-empty. That is fragile. A user who has deliberately cleared a field would get the stored value back. After process death the EditTexts are restored too, so "non-empty" says nothing about whether the user edited the field.

The saved state holds ImageFilePath, isfile, any pending upload path, and the first name, last name, phone field and spinner position. I only store the field values once doCreate has filled them, and a new fieldsLoaded flag tracks that. If the screen is recreated before doCreate ever ran, the fields are still empty. Restoring those empties over the stored user would wipe the profile display and, if the user then pressed save, blank the names. So the bundle also carries that flag, and onCreate keeps the bundle as restoredEdits only when the flag is set.

There is a second edge case for the fields. The activity can be recreated twice in a row before doCreate gets to run in between. In that case fieldsLoaded is false, but restoredEdits still holds the edits from the first time. onSaveInstanceState therefore copies those values forward instead of dropping them. Otherwise two quick rotations would lose what one rotation preserves.

In doCreate, the restored values are applied after the normal fill from controller.getUser(). I want to keep the existing dial code splitting untouched and simply overwrite its outcome. The spinner position is applied only if it lies within zero and dialCodeSpinner.getCount(), to guard against a dial_codes array that changed between versions. After applying them, restoredEdits is cleared so that a later doCreate-style refresh would not reapply stale values, and fieldsLoaded becomes true. I restore only the first name, last name and phone number because those are the fields saveChanges copies into the user model. The email and username fields are not saved, so the stored value shown by doCreate is already correct for them.

For the upload, the crop callback still decodes and re-encodes the image into cache/images exactly as now and still shows the uploading toast. The only difference is what happens when prog_upload is null. prog_upload is assigned in doCreate on the main thread after the controller is known to exist, so a null prog_upload reliably means doCreate has not run. I check that rather than controller, because controller is written on the worker thread. When prog_upload is null, the path goes into pendingUploadPath, and doCreate starts uploadProfilePhoto with it once everything is wired. I take the value and null the field before calling, so the upload starts only once. The pending path also goes into the saved state, because the re-encoded file in the cache directory survives a recreation that could happen before doCreate runs.

Here is what the camera case gives. Suppose attemptCameraRequest stored a path ending in JPEG_20240101_120000_123.jpg, and the process was reclaimed while the camera was open. Today the recreated screen has ImageFilePath equal to "", so nothing happens after the shutter. With the change, onCreate reads the path back, the REQUEST_CAMERA branch sees a non-empty value, and ImageCropper receives the same path as before. The crop result then either uploads directly or waits for doCreate.

The comments need adjusting alongside. The doc on ImageFilePath should say it is kept across recreation. The camera branch comment should mention that the path may have come from the saved state. The onCreate comment that says only view lookups happen synchronously is no longer exactly true, so it should mention the saved-state restore too. The new fields get short docs in the style of the others.

No caller behaviour changes. Home and Explore start this activity with a plain intent, and a fresh start has a null savedInstanceState, so onCreate behaves as today. The new keys live only in the instance-state bundle. They are not written to the database or sent to the server, so no stored format is touched. saveChanges, updateProfile and logout are untouched.

A test should pin down several things. First, an edited first name survives activity recreation through doCreate. Second, recreation before doCreate ran leaves the stored user's values in place rather than empties. Third, ImageFilePath is restored so the REQUEST_CAMERA branch launches the cropper. Fourth, a crop result delivered while prog_upload is null is uploaded exactly once after doCreate. Fifth, a saved spinner position outside the adapter's range is ignored.

@@ -83,7 +83,8 @@
     /**
      * Absolute path of the image being processed: set by attemptCameraRequest before the camera
      * starts, or read from the gallery row. An empty value makes the camera branch of
-     * onActivityResult skip cropping.
+     * onActivityResult skip cropping. It is kept in the saved instance state, so a screen
+     * recreated while the camera app was in front still finds the photo.
      */
     private String ImageFilePath="";
     private ProgressBar prog_upload;
@@ -111,6 +112,31 @@
      */
     private List<SubscriptionPlanModel> activeSubscriptions;
     private SubscriptionController subscriptionController;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending photo paths and the unsaved edits.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_FILE = "state_is_file";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+    private static final String STATE_FIRSTNAME = "state_firstname";
+    private static final String STATE_LASTNAME = "state_lastname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    /**
+     * Edits saved by a previous instance of this screen, reapplied at the end of doCreate so the
+     * stored user does not overwrite them. Null when there is nothing to restore.
+     */
+    private Bundle restoredEdits;
+    /**
+     * True once doCreate has filled the fields; before that they hold nothing worth saving.
+     */
+    private boolean fieldsLoaded=false;
+    /**
+     * Path of a cropped photo that arrived before doCreate ran; it is uploaded once the
+     * controller and the progress bar exist.
+     */
+    private String pendingUploadPath;
 
 
     @Override
@@ -126,8 +152,20 @@
         dialCodeSpinner = findViewById(R.id.drop_down_dial_code);
         profilePixOutline = findViewById(R.id.profile_image_outer_container);
 
-        // Only view lookups happen synchronously; everything that needs the stored user waits for
-        // the controllers built by this call.
+        // A camera photo taken before the screen was recreated is still on disk; restoring its
+        // path lets onActivityResult pass it on to the cropper. Field edits are only kept when the
+        // previous instance had actually filled the fields.
+        if(savedInstanceState != null){
+            ImageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            isfile = savedInstanceState.getBoolean(STATE_IS_FILE, false);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            if(savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false)){
+                restoredEdits = savedInstanceState;
+            }
+        }
+
+        // Only view lookups and the saved-state restore happen synchronously; everything that
+        // needs the stored user waits for the controllers built by this call.
         loadOfflineAccountUser();
     }
 
@@ -219,6 +257,26 @@
         // whatever this field holds, unless it still shows "N/A".
         phonenumber.setText(phoneNumber);
         username.setText(controller.getUser().username);
+
+        // After a recreation the fields show what the user had typed rather than the stored user.
+        if(restoredEdits != null){
+            firstname.setText(restoredEdits.getString(STATE_FIRSTNAME, firstname.getText().toString()));
+            lastname.setText(restoredEdits.getString(STATE_LASTNAME, lastname.getText().toString()));
+            phonenumber.setText(restoredEdits.getString(STATE_PHONE, phonenumber.getText().toString()));
+            int dialPosition = restoredEdits.getInt(STATE_DIAL_CODE, -1);
+            if(dialPosition >= 0 && dialPosition < dialCodeSpinner.getCount()){
+                dialCodeSpinner.setSelection(dialPosition);
+            }
+            restoredEdits = null;
+        }
+        fieldsLoaded = true;
+
+        // A cropped photo that came back before the controller existed is uploaded now.
+        if(pendingUploadPath != null){
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            uploadProfilePhoto(path);
+        }
 
         // Records that the profile settings screen was opened.
         EventUtils.logGenericActivity(ProfileSettings.this, "Profile_Settings");
@@ -309,7 +367,8 @@
 
                 if(requestCode == REQUEST_CAMERA){
                     // The camera wrote straight into the file prepared in attemptCameraRequest
-                    // through EXTRA_OUTPUT, so the result intent is not read here;
+                    // through EXTRA_OUTPUT (its path comes back from the saved state if the screen
+                    // was recreated meanwhile), so the result intent is not read here;
                     // Uri.fromFile(...).getPath() turns that file back into its path for the
                     // cropper.
                     if(!ImageFilePath.isEmpty()){
@@ -371,7 +430,13 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     }
                     displaytoast(getString(R.string.settings_upload_uploading));
-                    uploadProfilePhoto(destination.getAbsolutePath());
+                    // After a recreation the crop result can arrive before doCreate has set up the
+                    // progress bar and the controller, so the upload waits for doCreate instead.
+                    if(prog_upload == null){
+                        pendingUploadPath = destination.getAbsolutePath();
+                    }else{
+                        uploadProfilePhoto(destination.getAbsolutePath());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     displaytoast(getString(R.string.something_went_wrong));
@@ -566,6 +631,33 @@
     }
 
 
+    /**
+     * Keeps the camera file path, the pending upload and, once doCreate has filled them, the
+     * edited name and phone fields, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, ImageFilePath);
+        outState.putBoolean(STATE_IS_FILE, isfile);
+        if(pendingUploadPath != null) outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+
+        if(fieldsLoaded){
+            outState.putBoolean(STATE_FIELDS_LOADED, true);
+            outState.putString(STATE_FIRSTNAME, firstname.getText().toString());
+            outState.putString(STATE_LASTNAME, lastname.getText().toString());
+            outState.putString(STATE_PHONE, phonenumber.getText().toString());
+            outState.putInt(STATE_DIAL_CODE, dialCodeSpinner.getSelectedItemPosition());
+        }else if(restoredEdits != null){
+            // doCreate has not run since the last recreation, so the earlier edits are passed on.
+            outState.putBoolean(STATE_FIELDS_LOADED, true);
+            outState.putString(STATE_FIRSTNAME, restoredEdits.getString(STATE_FIRSTNAME));
+            outState.putString(STATE_LASTNAME, restoredEdits.getString(STATE_LASTNAME));
+            outState.putString(STATE_PHONE, restoredEdits.getString(STATE_PHONE));
+            outState.putInt(STATE_DIAL_CODE, restoredEdits.getInt(STATE_DIAL_CODE, -1));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_settings_menu, menu);
